When a deployment request lists the same IP address or identification token more than once, the application is stored with every repetition, so one value can appear several times under a single identifier. Each distinct IP address and token should be stored once, in the order in which it first appears in the request. The rules for building an identifier are also written out separately for IP addresses, certificate, partner ID and tokens, so they can drift apart; they should live in one place. Value names, fresh identifier IDs, skipping rules and identifier order must stay as they are.

The part that turns a deployment input into identifiers handles four kinds in turn: IP addresses, the HTTPS certificate, the partner ID and the identification tokens. Each kind has its own block, and every block does the same things. It creates an ApplicationIdentifier of the right type, gives it an ID from PGUuidStringGenerator, allocates a String array, copies the values into it, stores them under a name and adds the identifier to the application.

The two collection kinds copy their input as it comes. For IP addresses the array is sized from ipAddresses.size() and filled with toArray, and the tokens do the same with idTokens.size(). The inputs are plain Collection values, and nothing in those blocks checks that the entries differ. If a request repeats an entry, the repetition goes straight into the named values of the stored identifier.

Take a request whose IP addresses are "10.0.0.1", "10.0.0.2", "10.0.0.1". Under the present lines the size is 3, the array holds all three strings in that order, and "IP Addresses" is stored with "10.0.0.1" twice. A repeated address adds nothing to what the identifier says about the application. It only makes the stored record longer and harder to read, and it makes two requests that mean the same thing produce different data.

I could fix this by wrapping the two collections in a set where they are read, inside the existing blocks. That would be the smallest step, but it would put the same rule in two places, in code whose real trouble is that everything already exists in several places. The next rule about identifier values would again have to be written once per kind, and one of them could easily be missed.

So I prefer to rewrite the building step as a whole. One private method, addIdentifier, takes the application, the identifier type, the name for the values and the collection of values. It returns early when the collection is null or empty, and otherwise creates the identifier, sets the generated ID, stores the distinct values and adds the result. The IP address and token blocks then shrink to one call each, and the null and empty checks they carry today move into that method unchanged in meaning.

The certificate and the partner ID are single strings, and their skipping rule is different: only null is skipped. An empty certificate string creates an identifier today, and the comment above that block says so outright. I do not want the shared method to blur this, so a small companion, addSingleValueIdentifier, checks for null and nothing else, then passes on a one-element list. A one-element list is never empty, even if its string is, so the emptiness check for collections cannot swallow such a value.

The certificate also has its naming fallback. Today certName is replaced by PROVIDER_CENTRA_SITE inside the branch for a non-null certificate. I move that fallback in front of the call, so it also runs when there is no certificate. That is harmless, because certName is a local variable used only for this identifier, and the companion method drops a null certificate before the name matters. With the certificate string "abc" and no name, both the present and the new lines store "abc" under "CentraSite".

For removing repetitions I choose LinkedHashSet. It keeps the first occurrence of each value and iterates in insertion order, so a request without repetitions gives exactly the same array as before. A HashSet would also remove repetitions but could shuffle the values, which would be a needless change in stored data. With the example above, the new array holds "10.0.0.1" and "10.0.0.2", in that order. LinkedHashSet also accepts a null element, so a collection holding one still passes through this step as it does now.

Equality here is plain string equality, and I keep it that way on purpose. I do not trim entries, change their case or work out whether one address range contains another. Tokens are opaque strings, so altering them would be wrong, and interpreting address ranges is a different job from dropping literal repeats. "10.0.0.1" and "10.0.0.1 " with a trailing space therefore remain two values.

The names under which values are stored, "IP Addresses", "Partner ID" and "Token", sit as literals in the middle of the blocks. Stored applications and whatever reads them probably depend on those strings, so they must stay character for character. Since the calls now take the name as an argument, I give the three names private constants next to the existing provider constants, with a comment that says they are part of the stored data. The certificate has no such constant because its name comes from the input or the fallback.

The sequence of calls stays as it is: addresses, certificate, partner ID, tokens. The list is still emptied just before the first of them, so an application still ends up with only what the current input provides. An application that already holds repeated values is not touched by itself, but the next update for it rebuilds the identifiers and stores each value once.

Nothing changes for code that calls into the class. ApiKeysDeployer and OAuth2Deployer both go through updateApplicationWithInput, which most likely leads to this same step, so API key and OAuth2 applications should gain the cleaner values as well. The new methods are private, since neither subclass needs to build identifiers itself. On the import side, Arrays served only to wrap single strings in these blocks, as far as I can tell, and Collections.singletonList takes over that role, while LinkedHashSet and Set come in. I also take it that constants such as IdentifierType.token are of type IdentifierType, which the parameter relies on and the compiler will confirm.

A test should deploy an application with the addresses "10.0.0.1", "10.0.0.2", "10.0.0.1" and check that exactly the first two values are stored, in that order, with a matching case for tokens. It should also send a list without repetitions and see it come back unchanged. That second case is what guards the choice of an ordered set.

The unchanged rules deserve tests too, because the rewrite passes all of them through new code. An empty address list and a null partner ID should give no identifier, while an empty certificate string should still give one. A certificate without a name should appear under "CentraSite". An input that fills all four kinds should yield four identifiers in today's order. Comparing IDs by value is pointless because they are generated, so checking that each one is set is enough.

@@ -30,9 +30,10 @@
 import com.webmethods.sc.LocalizedMessage;
 import com.wm.app.b2b.server.InvokeState;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplicationDeployer extends BasicDeployer {
 	/**
@@ -47,6 +48,14 @@
 	public static final String PROVIDER_APPLICATION_TYPE_APPLICATION = "application";	
 	public static final String PROVIDER_APPLICATION_TYPE_OAUTH2_TOKEN = "OAuth2Token";
 	public static final String PROVIDER_APPLICATION_TYPE_API_KEY = "apiKey";
+	/**
+	 * Names under which the values of an identifier are stored. They are part of the stored
+	 * application data and must not change. A certificate has no fixed name here, because it is
+	 * stored under the certificate name of the input.
+	 */
+	private static final String IP_ADDRESSES_VALUES_NAME = "IP Addresses";
+	private static final String PARTNER_ID_VALUES_NAME = "Partner ID";
+	private static final String TOKEN_VALUES_NAME = "Token";
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(ApplicationDeployer.class, ILoggerProvider.LoggingFacility.CENTRASITE_DEPLOYMENT);
 	public static final String BEAN_NAME = "applicationDeployer";
 	
@@ -286,13 +295,7 @@
 		application.setIdentifiers(Collections.emptyList());
 		//ip-addresses
 		Collection<String> ipAddresses = applicationUpdateInput.getIpAddresses();		 
-		if (ipAddresses != null && !ipAddresses.isEmpty()) {
-			ApplicationIdentifier identifier =  new ApplicationIdentifier(IdentifierType.ipAddressRange);
-			identifier.setId(PGUuidStringGenerator.generate());
-			String[] valueArr = new String[ipAddresses.size()];
-			identifier.setNamedValues("IP Addresses", ipAddresses.toArray(valueArr));
-			application.addIdentifier(identifier);
-		}
+		addIdentifier(application, IdentifierType.ipAddressRange, IP_ADDRESSES_VALUES_NAME, ipAddresses);
 		
 		
 		//http cert
@@ -300,37 +303,55 @@
 		String certName = applicationUpdateInput.getCertificateName();
 		// Only a null certificate string is skipped; an empty one still creates an identifier.
 		// When no certificate name is given, the value is stored under the CentraSite name.
-		if(certString!=null) {
-			ApplicationIdentifier identifier = new ApplicationIdentifier(IdentifierType.httpsCertificate);
-			identifier.setId(PGUuidStringGenerator.generate());
-			if(certName==null) {
-				certName = ApplicationDeployer.PROVIDER_CENTRA_SITE;
-			}
-			String[] valueArr = new String[1];
-			identifier.setNamedValues(certName, Arrays.asList(new String[] {certString}).toArray(valueArr));
-			application.addIdentifier(identifier);
-		}
+		if(certName==null) {
+			certName = ApplicationDeployer.PROVIDER_CENTRA_SITE;
+		}
+		addSingleValueIdentifier(application, IdentifierType.httpsCertificate, certName, certString);
 		
 		//partnerid
 		String partnerId= applicationUpdateInput.getPartnerid();
 		// The partner ID becomes a single-value identifier named "Partner ID".
-		if(partnerId!=null) {
-			ApplicationIdentifier identifier =  new ApplicationIdentifier(IdentifierType.partnerId);
-			identifier.setId(PGUuidStringGenerator.generate());
-			String[] valueArr = new String[1];
-			identifier.setNamedValues("Partner ID", Arrays.asList(new String[] {partnerId}).toArray(valueArr));
-			application.addIdentifier(identifier);
-		}
+		addSingleValueIdentifier(application, IdentifierType.partnerId, PARTNER_ID_VALUES_NAME, partnerId);
 
 		//identification Tokens
 		Collection<String> idTokens = applicationUpdateInput.getIdentificationTokens();		 
-		if (idTokens != null && !idTokens.isEmpty()) {
-			ApplicationIdentifier identifier =  new ApplicationIdentifier(IdentifierType.token);
-			identifier.setId(PGUuidStringGenerator.generate());
-			String[] valueArr = new String[idTokens.size()];
-			identifier.setNamedValues("Token", idTokens.toArray(valueArr));
-			application.addIdentifier(identifier);
-		}		
+		addIdentifier(application, IdentifierType.token, TOKEN_VALUES_NAME, idTokens);
+	}
+	
+	/**
+	 * Adds an identifier that holds exactly one value. Only a null value is skipped; an empty
+	 * string is a value like any other and still creates an identifier.
+	 */
+	private void addSingleValueIdentifier(Application application, IdentifierType type, String valuesName, String value) {
+		if (value != null) {
+			addIdentifier(application, type, valuesName, Collections.singletonList(value));
+		}
+	}
+	
+	/**
+	 * Adds one identifier of the given type with a freshly generated ID, holding each distinct
+	 * value once under the given name. A null or empty collection adds nothing, so the
+	 * application then has no identifier from this call.
+	 */
+	private void addIdentifier(Application application, IdentifierType type, String valuesName, Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		
+		ApplicationIdentifier identifier = new ApplicationIdentifier(type);
+		identifier.setId(PGUuidStringGenerator.generate());
+		identifier.setNamedValues(valuesName, distinctValues(values));
+		application.addIdentifier(identifier);
+	}
+	
+	/**
+	 * Repeated values are dropped and the first occurrence keeps its place, so a collection
+	 * without repetitions comes back in its own order. Values are compared as they are, without
+	 * trimming or changing case.
+	 */
+	private String[] distinctValues(Collection<String> values) {
+		Set<String> distinct = new LinkedHashSet<>(values);
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 
